The config manager test spells out the config file path in two helpers and repeats the same load-then-compare line for every backMode case. A failing backMode case also doesn't say which input broke. Each should be stated once, and failures should name the input.

The test has two helpers that both resolve "config/stellarrtp.json" against the temporary folder. `load` resolves it to write the input and build the manager. `written` resolves it again to read back what the manager stored. If the path ever changes, the two literals have to be changed in step. If they drift apart, `written` would read a different file than the one `load` just produced. The backMode test then has four assertions of the same shape: build a JSON string, `load` it, take `backMode` and compare it with an expected `BackUseMode`. When one of them fails, the report shows only expected and actual values. Nothing says which of the four inputs caused it.

For the path, a small private method that returns the resolved file is the right fit. A field initialised from `folder` would not work, because JUnit fills the `@TempDir` field only after the instance is built. The method is evaluated on each call, so both helpers get the injected folder. For the backMode cases, a helper taking the expected mode and the JSON keeps each case on one line. It also passes the JSON as the assertion message, so a failure names its input. I considered turning the cases into a parameterized test, but that needs the params artifact, which this file does not use yet. A plain helper stays within what is already available.

Nothing about the checks themselves changes. The same four inputs are loaded against the same expected modes, in the same order. The final check on the written "SWAP" still runs after the "sideways" load. So it still reads the file that load left behind, because each call still overwrites the single file at the shared path. The null-json case of `load` still skips writing, so `firstLoadWritesEveryDefault` behaves as before.

Take `{"backConsumeOnUse": true}` as an example. Today it is compared against `BackUseMode.CONSUME` with no message. Afterwards it is compared against the same value, and on a mismatch the report also carries that JSON text. With `{"backMode": "sideways"}`, SWAP is expected in both versions, and the file is then read from the path the shared method returns.

@@ -29,7 +29,7 @@
      * and reloads it, so only the file on disk carries over between loads.
      */
     private StellarRtpConfig load(String json) throws IOException {
-        Path file = this.folder.resolve("config/stellarrtp.json");
+        Path file = this.configFile();
         if (json != null) {
             Files.createDirectories(file.getParent());
             Files.writeString(file, json);
@@ -40,7 +40,16 @@
     }
 
     private JsonObject written() throws IOException {
-        return JsonParser.parseString(Files.readString(this.folder.resolve("config/stellarrtp.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(this.configFile())).getAsJsonObject();
+    }
+
+    /** Resolved on each call, since the temporary folder is injected only after construction. */
+    private Path configFile() {
+        return this.folder.resolve("config/stellarrtp.json");
+    }
+
+    private void assertBackMode(BackUseMode expected, String json) throws IOException {
+        assertEquals(expected, this.load(json).backMode, json);
     }
 
     @Test
@@ -78,10 +87,10 @@
         // The old boolean maps true to CONSUME and false to KEEP; an explicit backMode, read with
         // spaces trimmed and in lower case, wins over it, and an unknown value falls back to SWAP,
         // which is what the file then stores.
-        assertEquals(BackUseMode.CONSUME, this.load("{\"backConsumeOnUse\": true}").backMode);
-        assertEquals(BackUseMode.KEEP, this.load("{\"backConsumeOnUse\": false}").backMode);
-        assertEquals(BackUseMode.KEEP, this.load("{\"backMode\": \" keep \", \"backConsumeOnUse\": true}").backMode);
-        assertEquals(BackUseMode.SWAP, this.load("{\"backMode\": \"sideways\"}").backMode);
+        this.assertBackMode(BackUseMode.CONSUME, "{\"backConsumeOnUse\": true}");
+        this.assertBackMode(BackUseMode.KEEP, "{\"backConsumeOnUse\": false}");
+        this.assertBackMode(BackUseMode.KEEP, "{\"backMode\": \" keep \", \"backConsumeOnUse\": true}");
+        this.assertBackMode(BackUseMode.SWAP, "{\"backMode\": \"sideways\"}");
         assertEquals("SWAP", this.written().get("backMode").getAsString());
     }
 
